Font files can only be found through the class loader, the current directory, or a "fonts" folder under java.library.path. Deployments that keep TTF files elsewhere have nowhere to point at. Allow extra font directories to be named through a "RalriTia.fontPath" system property.

When a requested name ends in ".ttf" or ".ttc", getFont tries the class loader first and then walks fontPaths. The static initializer fills that list with a null entry for the current directory, followed by a "fonts" subdirectory for each java.library.path entry that has one. An application that ships its font files anywhere else cannot make them visible. Its only options are to change the working directory, to repackage the fonts as resources, or to abuse the native library path, which is meant for something else entirely.

The natural fit is a system property read in the same static initializer. It is tokenized with path.separator, exactly as java.library.path already is. Unlike library path entries, these entries are taken as font directories themselves, not as parents of a "fonts" folder, because that is what a user pointing at their font folder expects. They go after the null entry and before the library path directories. The current directory keeps its first place, and an explicit setting beats the incidental library path ones.

Each entry is kept only if isDirectory holds, and any exception for a single entry is swallowed, as in the existing loop. If the property is absent or unreadable, path stays null and fontPaths is built exactly as today. The variable is reset to null before java.library.path is read. This keeps the existing comment true in its revised form: if that property cannot be read, no library directory is added. The list is still built once per class load, so the property must be set before the first font lookup. Both the comment above fontPaths and the one over the scan describe the search order, so both need updating.

For example, say RalriTia.fontPath is "/opt/app/fonts", that directory holds myfont.ttf, and the class loader cannot find the file. Today getFont("myfont.ttf", 12, null) tries ./myfont.ttf and each library "fonts" directory. It then records a failure time and falls back to new Font("myfont.ttf", PLAIN, 16). With the property set, /opt/app/fonts/myfont.ttf is opened before the library directories and loaded through createFont. A test should pin down that order, and also that a property entry naming a missing directory or a plain file is skipped.

@@ -21,6 +21,7 @@
 final class CachedFont extends FontSource {
     //
     // Possible font directories: null for the current directory, followed by each
+    // directory listed in the "RalriTia.fontPath" system property, followed by each
     // "fonts" directory found under the entries of java.library.path.
     //
     private static Vector fontPaths = new Vector();
@@ -71,11 +72,25 @@
     ////////////////////////////////////////////////////////////////////////////////////
     static {
         //
-        // Scan java library path for font directories.
+        // Scan the RalriTia.fontPath property and the java library path for font directories.
         //
         fontPaths.add(null);
         String path = null;
-        // If the property cannot be read, only the current directory, the null entry, is searched.
+        // Directories named in the RalriTia.fontPath property are searched themselves, in the
+        // order given, before any "fonts" directory of the library path.
+        try { path = System.getProperty("RalriTia.fontPath"); } catch (Exception e) {}
+        if (path != null) {
+            StringTokenizer st = new StringTokenizer(path, System.getProperty("path.separator"));
+            while (st.hasMoreTokens()) {
+                try {
+                    File f = new File(st.nextToken());
+                    if (f.isDirectory()) fontPaths.add(f);
+                } catch (Exception e) {}
+            }
+        }
+
+        path = null;
+        // If the property cannot be read, no library path directory is added.
         try { path = System.getProperty("java.library.path"); } catch (Exception e) {}
         if (path != null) {
             StringTokenizer st = new StringTokenizer(path, System.getProperty("path.separator"));
